The background picker is hard to use. Flinging the gallery to a picture centres and selects it. Apply, however, only uses a picture that was tapped. A user who scrolls to a picture and presses Apply gets the old background back.

There is also no larger view of the chosen picture. The 100 by 60 thumbnails all look alike, so it is unclear which one counts.

The dialog should treat the gallery's selected picture as the choice, whether it was tapped or scrolled to. It should show that picture at a larger size above the gallery and make the chosen thumbnail stand out from the others.

Today the dialog inflates `imagedlg` and hands that view straight to `setView`. It fills the `Gallery` with an adapter that draws every background as a fixed 100 by 60 px `ImageView`. The preselection loop puts `pos` and the gallery selection on the entry of `imgs` that matches the id passed in. After that, `pos` only changes in `onItemClick`.

A `Gallery` also changes its selected item when the user flings or drags it, because the centred item becomes the selection. No click event fires then. So `pos` falls out of step with what the user sees. Take a card whose background is `R.drawable.greeting3`: `pos` starts at 2. The user flings until `greeting4` sits in the middle and presses Apply. `onClick` still calls `gcard.setImg(imgs[2])`, so nothing changes. With the new lines the selection listener fires for index 3, `pos` becomes 3, and Apply passes `imgs[3]`.

I want one place that makes a picture the choice, and both ways of choosing should go through it. I will add a method `select(int position)` that sets `pos`, shows the picture in a preview, and asks the adapter to redraw. The click listener and a new `OnItemSelectedListener` both call it, and only when the position differs from `pos`. That skips pointless redraws. It also keeps a layout pass triggered by `notifyDataSetChanged` from feeding back into another select for the same item. The constructor calls `select(pos)` once, unconditionally, after the preselection loop. That way the preview is filled even when the id is not in `imgs`, in which case `pos` stays at 0 as the existing comment says. `onNothingSelected` keeps the last choice, so Apply never sees an undefined `pos`.

For the preview I could add a view to the `imagedlg` layout. But the layout file lies outside this change, and the ids it exposes are shared with whatever else inflates it. Building a vertical `LinearLayout` in code keeps everything local. The preview is a 250 by 150 px `ImageView`, which keeps the thumbnails' 5:3 shape. It is centred horizontally with a little margin and sits above the inflated root, which fills the width. The container then becomes the dialog's view. The gallery is still found through `RootImage.findViewById(R.id.imggal)`, so nothing about the layout's own structure changes. This needs imports for `LinearLayout` and `Gravity`. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code does not lean on a newer API level than the `Gallery`-era code around it.

The preview shows the picture with `setBackgroundResource`, the same way `getView` draws the thumbnails, so both stretch the image the same way.

To make the chosen thumbnail stand out, `getView` dims every thumbnail except `pos` by setting the alpha of its background drawable. Drawables loaded from resources share constant state, so setting alpha directly could dim every copy of that picture, including the preview. Calling `mutate()` first gives each thumbnail its own state. The chosen one stays at 255 and the others go to 110. `select` calls `notifyDataSetChanged`, so the gallery rebuilds its children and the dimming follows the choice. `getView` already builds a new view on every call, so that part of its behaviour stays as it is. Its comment needs to mention the dimming.

I considered only updating `pos` from the selection listener and dropping the click listener. But a tap on a thumbnail that is not yet centred should count at once, not only after the gallery finishes scrolling it into the middle. Both listeners go through the same `select`, so having both costs little.

Several comments become false and need mending. The file header says a tap "only records its index in pos". It now has to describe tap or scroll, the preview and the dimming. The Javadoc on `pos` says only an item click changes it. The comment above the preselection loop should say that the preview also starts on the first item when the id is unknown. Two new fields carry the preview view and the adapter. The adapter's field is private because its type is the private `imageAdapter`.

Callers see no change in the API. `GreetingCardAct` still constructs the dialog with `this` and the parsed `Settings.bgImage`. Tests that check `instanceof ImageDialog` or cast the dialog still work, and `imgs`, `gcard` and `pos` keep their names and package access. Apply still calls `setImg(imgs[pos])` and Cancel still does nothing.

A test should pin down four things. Constructing the dialog with `R.drawable.greeting2` gives `pos` 1. Moving the gallery selection to index 3 without a click makes Apply pass `R.drawable.greeting4`. A click on index 0 makes Apply pass `R.drawable.greetingcard`. An unknown id leaves `pos` at 0 with the preview showing the first picture.

@@ -1,13 +1,16 @@
 /*
  * Shows the four background pictures in a Gallery inside an alert dialog, with the card's current
- * background preselected. A tap on a thumbnail only records its index in pos. Apply passes
- * imgs[pos] to GreetingCardAct.setImg, which changes both the image view and Settings.bgImage;
- * Cancel closes with no change.
+ * background preselected and a larger preview of the chosen picture above the gallery. Tapping a
+ * thumbnail or scrolling the gallery to it makes it the chosen one: pos records its index, the
+ * preview shows it and the other thumbnails are dimmed. Apply passes imgs[pos] to
+ * GreetingCardAct.setImg, which changes both the image view and Settings.bgImage; Cancel closes
+ * with no change.
  */
 package com.jt.greetingcard;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 public class ImageDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	/**
@@ -24,9 +28,18 @@
 	int[] imgs = { R.drawable.greetingcard, R.drawable.greeting2, R.drawable.greeting3, R.drawable.greeting4 };
 	GreetingCardAct gcard;
 	/**
-	 * Starts at the current background and is changed by an item click.
+	 * Starts at the current background and follows the gallery: a tap on a thumbnail or a scroll
+	 * that selects it changes it.
 	 */
 	int pos;
+	/**
+	 * Large view of imgs[pos] shown above the gallery.
+	 */
+	ImageView preview;
+	/**
+	 * Redrawn whenever pos changes so that only the chosen thumbnail is shown at full strength.
+	 */
+	private imageAdapter adapter;
 
 	protected ImageDialog(GreetingCardAct context, int id) {
 		super(context);
@@ -35,23 +48,60 @@
 		setButton(AlertDialog.BUTTON_POSITIVE, "Apply", this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", this);
 		View RootImage = LayoutInflater.from(gcard).inflate(R.layout.imagedlg, null);
-		setView(RootImage);
+		LinearLayout content = new LinearLayout(gcard);
+		content.setOrientation(LinearLayout.VERTICAL);
+		preview = new ImageView(gcard);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(250, 150);
+		previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		previewParams.setMargins(0, 10, 0, 10);
+		content.addView(preview, previewParams);
+		content.addView(RootImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(content);
 		Gallery gal = (Gallery) RootImage.findViewById(R.id.imggal);
-		gal.setAdapter(new imageAdapter());
-		// Preselects the current background. An id not in imgs leaves the gallery and pos at the
-		// first item.
+		adapter = new imageAdapter();
+		gal.setAdapter(adapter);
+		// Preselects the current background. An id not in imgs leaves the gallery, pos and the
+		// preview at the first item.
 		for (int i = 0; i < imgs.length; i++) {
 			if (imgs[i] == id) {
 				gal.setSelection(i);
 				pos = i;
 			}
 		}
+		select(pos);
 		gal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> par, View v, int position, long id) {
-				pos = position;
+				if (position != pos) {
+					select(position);
+				}
 			}
-		});		
+		});
+		// Flinging or dragging the gallery changes its selection without a click.
+		gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> par, View v, int position, long id) {
+				if (position != pos) {
+					select(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> par) {
+				// keeps the last choice
+			}
+		});
+	}
+
+	/**
+	 * Makes imgs[position] the chosen background: records it in pos, shows it in the preview and
+	 * redraws the gallery so the chosen thumbnail stands out.
+	 */
+	void select(int position) {
+		pos = position;
+		preview.setBackgroundResource(imgs[position]);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +130,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a new 100 by 60 px view that shows the drawable as its background.
+			// Each call builds a new 100 by 60 px view that shows the drawable as its background,
+			// dimmed unless it is the chosen one.
 			ImageView BgImg = new ImageView(gcard);
 			BgImg.setBackgroundResource(imgs[position]);
+			BgImg.getBackground().mutate().setAlpha(position == pos ? 255 : 110);
 			BgImg.setLayoutParams(new Gallery.LayoutParams(100, 60));
 			return BgImg;
 		}
